The practice screen always draws the full fingering diagram under the chord name, so every attempt can be copied straight off the picture. A player who wants to find out whether they actually know a chord has no way to cover the answer.

Let players choose to practise from memory, with the diagram hidden until they ask to see it for the chord in front of them. Moving on to a different chord should hide it again without ever giving the new one away. The choice should survive rotation. Anyone who leaves it off should see the diagram exactly as today.

The card on this screen writes the chord's displayName in large type and then calls ChordDiagram directly beneath it with the chord's fingeringData. There is no condition around that call, so whenever a chord is set the answer is on display with the question. That suits somebody meeting a shape for the first time, but it means the screen only ever tests whether a player can read a diagram, not whether they remember the chord.

What is missing is a choice, and it belongs to the player rather than to the chord. Some people want the picture all the time, others want it gone until they are stuck. So I need two pieces of information: whether the player is practising from memory at all, and whether they have asked to see the diagram of the current chord. Folding both into a single show-or-hide flag would not work, because after one look the picture would stay up for every later chord and the player would have to keep covering it by hand.

Both values are purely about presentation. Nothing in the detection or the counters needs to know whether a picture is drawn, so I keep them in the composable instead of widening the view model's state. That also keeps the whole feature in the screen. The cost is that the choice is not a stored preference: it lasts as long as the screen's saved state does and goes back to off on a fresh start, which seems acceptable for a first version.

For the storage I use rememberSaveable rather than plain remember. A phone propped up beside a guitar is easily turned, and plain remember loses its value when the activity is recreated. For playFromMemory that would bring the diagram back unasked, which is precisely what the player has opted out of. A Boolean in a mutable state can be saved without a custom saver, so this costs nothing extra.

The second value, diagramRevealed, takes state.currentChord as an input. When the chord changes, rememberSaveable discards the old value and starts from false again during the same composition. The obvious alternative is an effect that sets the flag back to false when the chord changes, but an effect runs after the composition has been applied, so the new chord's diagram could be drawn briefly before it is covered. For a feature whose point is not giving away the answer, that flash would be a real defect.

I considered keying on displayName instead of the chord itself. Two fingerings could share a name, and then a look at one would leave the other uncovered. Using the chord relies on it comparing equal, or being the same instance, from one state emission to the next; that is probably so if the view model copies its state, but it is worth checking. If it did not hold, the failure would be a diagram that hides itself too early, not one that leaks.

The same concern rules out an animated swap between the diagram and its placeholder. With AnimatedContent the outgoing content keeps being composed while it fades, and the diagram lambda reads the latest chord. Going from a revealed chord to a covered one would therefore fade out the diagram of the new chord. A plain if and else inside DiagramSlot switches at once and has no such window, so I accept the less smooth change and leave a comment explaining it.

DiagramSlot takes the diagram as a composable lambda instead of taking the fingering data. That keeps the ChordDiagram call in the card with the same fingering, the same Large size and the same 12 dp top padding, and the slot only decides whether to invoke it. In memory mode it also offers a text button that reads "Show diagram" or, after a look, "Hide diagram", so a player who has refreshed their memory can cover the picture again and try honestly. Its label uses the onPrimaryContainer colour explicitly, because a text button otherwise takes the primary colour, which may read poorly on the card.

Take a chord whose displayName is "Em". Today the card shows "Em" and its diagram, always. With the option off, the slot's condition is true because playFromMemory is false, so the card still shows "Em" and its diagram, and no button appears. With the option on, the card shows "Em", the words "Diagram hidden" and a "Show diagram" button. Pressing it sets diagramRevealed to true, and the diagram appears with "Hide diagram" under it.

Suppose the next chord is then "G". Today its diagram simply replaces the previous one. With the option on, the input to rememberSaveable changes, diagramRevealed is false again, and the card shows "G" with the diagram covered. If the same chord comes round twice in a row, nothing has changed for the key, so a revealed diagram stays revealed. I think that is right: the player has only just looked at that very shape.

The switch goes under the Attempts and Correct chips, since it is a setting and should not compete with the chord or the main button. Flipping it in either direction also clears diagramRevealed. Without that, a player who reveals a chord, turns the option off and turns it on again would find the diagram still showing and could reasonably think the switch did nothing. It calls nothing on the view model, so using it mid-attempt cannot disturb a capture.

For accessibility I make the whole row toggleable with the switch role and pass null as the Switch's own callback. Screen readers then meet a single control named "Play from memory" instead of a loose text next to an unlabelled switch, and the touch target covers the label too. The 8 dp vertical padding sits inside the toggleable area, so it counts towards the target. The extra row does take some height, and whether it fits below a large diagram on a very short screen still has to be checked by eye.

Three comments need attention as well. The file header counts three private composables, which becomes five, and it should mention that the memory option lives in the screen and not in the view model. The remark by collectAsState says every read below comes from the one snapshot; with local values beside it, that is only true of reads of state, so I narrow the wording. The comment above the diagram also has to say that drawing it now depends on the slot.

A Compose test should pin down the default first: option off, diagram present, no "Show diagram" button. Then, with the option on, it should check that the placeholder replaces the diagram, that the button reveals it and covers it again, and that emitting a different chord covers it without another tap. I would also cover turning the option off and on after a reveal, and a state restoration check that the option is still on after recreation. These need only a controllable uiState and no microphone.

@@ -3,8 +3,10 @@
  * and sends button taps back to it as startListening, loadNextChord and refreshPermission calls.
  * The detection status drives two parts of the screen: the animated feedback area, and the label
  * and extra button under the microphone control. The microphone controls appear only once the view
- * model reports that permission is held. Three private composables draw the attempt and correct
- * counters, the pulsing listening indicator and the result banner.
+ * model reports that permission is held. The play-from-memory option, which hides the fingering
+ * diagram until the player asks for it, is held by the screen itself and never reaches the view
+ * model. Five private composables draw the attempt and correct counters, the diagram slot, the
+ * play-from-memory switch, the pulsing listening indicator and the result banner.
  */
 package com.elribex.app.ui.practice
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
@@ -37,14 +40,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elribex.app.audio.DetectionStatus
@@ -57,9 +66,15 @@
  */
 @Composable
 fun PracticeScreen(viewModel: PracticeViewModel) {
-    // collectAsState recomposes the screen on each new uiState emission, so every read below comes
-    // from this one snapshot.
+    // collectAsState recomposes the screen on each new uiState emission, so every read of state
+    // below comes from this one snapshot.
     val state by viewModel.uiState.collectAsState()
+    // Purely a matter of presentation, so it is kept here and not in the view model; saveable, so
+    // that rotating the device does not bring a hidden diagram back.
+    var playFromMemory by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the chord, so a new chord starts covered in the same composition that first shows
+    // it. Resetting the flag from an effect would come too late and could flash the new diagram.
+    var diagramRevealed by rememberSaveable(state.currentChord) { mutableStateOf(false) }
     // The callback ignores the granted Boolean that the contract returns and asks the view model
     // to refresh instead, so hasMicPermission always comes from the view model and not from this
     // result.
@@ -96,13 +111,20 @@
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
-                    // The same fingeringData drives the large diagram under the chord name; while
-                    // no chord is set, the card is replaced by the "Tuning up..." text.
-                    ChordDiagram(
-                        fingering = chord.fingeringData,
-                        size = ChordDiagramSize.Large,
-                        modifier = Modifier.padding(top = 12.dp),
-                    )
+                    // The same chord's fingeringData drives the large diagram under the name, and
+                    // the slot decides whether it is drawn; while no chord is set, the card is
+                    // replaced by the "Tuning up..." text.
+                    DiagramSlot(
+                        playFromMemory = playFromMemory,
+                        revealed = diagramRevealed,
+                        onRevealedChange = { diagramRevealed = it },
+                    ) {
+                        ChordDiagram(
+                            fingering = chord.fingeringData,
+                            size = ChordDiagramSize.Large,
+                            modifier = Modifier.padding(top = 12.dp),
+                        )
+                    }
                 }
             }
         } ?: Text("Tuning up...", style = MaterialTheme.typography.titleMedium)
@@ -188,6 +210,17 @@
             StatChip(label = "Attempts", value = state.attempts.toString())
             StatChip(label = "Correct", value = state.successes.toString())
         }
+
+        // Practice option. Flipping it also forgets an earlier reveal, so switching it on always
+        // covers the diagram at once.
+        MemoryModeToggle(
+            checked = playFromMemory,
+            onCheckedChange = { checked ->
+                playFromMemory = checked
+                diagramRevealed = false
+            },
+            modifier = Modifier.padding(top = 12.dp),
+        )
     }
 }
 
@@ -208,6 +241,75 @@
             Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(label, style = MaterialTheme.typography.labelSmall)
         }
+    }
+}
+
+/**
+ * Draws [diagram], or a short placeholder while the player plays from memory and has not revealed
+ * it. In memory mode a button below switches between the two; otherwise only the diagram is shown.
+ */
+@Composable
+private fun DiagramSlot(
+    playFromMemory: Boolean,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    diagram: @Composable () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Swapped without animation on purpose: an outgoing diagram would be recomposed with the
+        // next chord while it fades, and so give that chord away.
+        if (!playFromMemory || revealed) {
+            diagram()
+        } else {
+            Text(
+                text = "Diagram hidden",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
+        if (playFromMemory) {
+            TextButton(
+                onClick = { onRevealedChange(!revealed) },
+                modifier = Modifier.padding(top = 4.dp),
+            ) {
+                // The default text button colour is meant for plain surfaces, not for the card.
+                Text(
+                    text = if (revealed) "Hide diagram" else "Show diagram",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Labelled switch that turns playing from memory on and off.
+ */
+@Composable
+private fun MemoryModeToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is the control, so the Switch itself takes no callback and accessibility
+    // services announce the label and the switch as one item.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Play from memory", style = MaterialTheme.typography.bodyLarge)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
